The Start harness says it writes what the window shows to the screen file, but it only draws the activity's decor view. Anything the app shows in a dialog is left out, because dialogs live in windows of their own. Picking a photo that cannot be loaded makes the app show an error dialog, yet the screenshot shows only the bare activity, as if nothing went wrong. The screenshot should show what a user would actually see: any dialog still showing, placed where its window puts it and dimming the screen behind it when it asks for that.

Today `start()` builds the launcher activity, optionally feeds a photo through `pick`, waits with `untilIdle` until `loadProgress` is hidden, and then renders `activity.getWindow().getDecorView()` into a bitmap the size of that view. Only that single view tree is drawn. Dialogs are not children of the activity's decor view. Each `Dialog` owns a separate window with its own decor view, so `window.draw(...)` never reaches them. The program does show dialogs: the broken-file test waits for `ShadowDialog.getLatestDialog()` to be non-null after picking an unreadable file. Running the harness with `-Dphoto` pointing at such a file therefore gives a screenshot that hides the one thing the run was meant to show.

The fix belongs in the rendering step. After the activity is drawn, every dialog that is still showing is drawn onto the same canvas, in the order it was shown, so later dialogs land on top. Robolectric already records shown dialogs in `ShadowDialog.getShownDialogs()`, and the test suite uses `ShadowDialog`, so that is the natural source. I filter with `isShowing()`, because a dialog that was dismissed stays in that list and must not appear.

For each dialog I need its position and whether it dims the background. A dialog's window attributes carry both. If `FLAG_DIM_BEHIND` is set, I paint black over everything drawn so far, with an alpha of `dimAmount * 255`, rounded. Then I place the dialog's decor view using `Gravity.apply`, with the window's gravity, the decor's laid-out size, the full screen rectangle and the `x`/`y` offsets from the attributes. That is the same placement rule the window manager follows, so I use it instead of always centring by hand. When the gravity is `NO_GRAVITY`, I fall back to `Gravity.CENTER`, because floating dialog windows appear centred by default. Drawing happens inside `save()`/`restoreToCount()` with a translation, so one dialog's offset never leaks into the next.

There are two examples. With no photo, or a photo that loads, no dialog is showing, the loop finds nothing to draw, and the PNG is byte-for-byte what it is now. With an unreadable photo whose error dialog has the dim flag and a `dimAmount` of 0.6, the current code writes the plain activity. The new code first lays black at alpha 153 over the activity. It then places the dialog: with `NO_GRAVITY`, a 280-pixel-wide decor on a 320-pixel-wide screen gets `frame.left` of 20, and the dialog is drawn there.

An edge case is a dialog window that has not been laid out yet, where its decor width or height is 0. Drawing it would put nothing useful on screen, and `Gravity.apply` with a zero size would still produce a frame. So such dialogs are skipped outright, and the dim is skipped with them: a dark screen with no visible dialog on it would mislead more than help. Ordinarily `untilIdle` has just run the main looper to idle, so a dialog shown during loading will probably have been laid out by then. That still needs checking against how Robolectric lays out secondary windows.

I considered capturing each dialog into its own file instead. That would change what `-Dscreen` means and force whoever reads the output to combine images by hand. The header promises one picture of the screen, so one composited image keeps that promise. I also considered doing the compositing inside `untilIdle` or `pick`, but those are shared with the tests and only deal with driving the activity. Rendering stays in `start()`, and a small private helper keeps that method readable. `pick` and `untilIdle` keep their signatures and behaviour, so the test calls compile and behave exactly as before.

The header comment describes the output as what the window shows. That now undersells it, so it should say that dialogs on top are included. The helper needs new imports: `Dialog`, `Color`, `Rect`, `Gravity`, `WindowManager` and `ShadowDialog`. All come from the Android framework or Robolectric, which the file already depends on. The bitmap keeps the decor view's size, because dialogs are placed within that frame and never enlarge it.

A test worth having would run the same flow as the broken-file case, render the screen the way `start()` does, and check that a pixel inside the expected dialog frame differs from the same pixel rendered without the dialog. It would also check that a pixel outside the frame is darker when the dialog asks for dim. A second case would dismiss the dialog before rendering and confirm that the output equals the plain activity rendering, which pins down the `isShowing()` filter.

Nothing else about the run changes. The launcher lookup, the wait condition on `loadProgress`, the output path default of `target/screen.png`, and the "Screen written to" message all stay as they are. The only difference a user notices is that the PNG now contains the dialogs that were on screen when it was taken.

@@ -1,7 +1,8 @@
 /*
  * Starts FotoMaster as its host does: the launcher activity of the manifest, through Robolectric's
  * activity controller. With -Dphoto=FILE the file is handed over as the result of the OpenDocument
- * picker that pickPhotoBtn opens. What the window shows is written to -Dscreen (target/screen.png).
+ * picker that pickPhotoBtn opens. What the window shows, together with every dialog still showing
+ * on top of it, is written to -Dscreen (target/screen.png).
  * Run: mvn test -Dtest=Start [-Dphoto=FILE]. The tests reuse pick() and untilIdle().
  */
 package cloud.tellevel.photomaster;
@@ -9,13 +10,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,12 +58,35 @@
             }
             View window = activity.getWindow().getDecorView();
             Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(screen));
+            Canvas canvas = new Canvas(screen);
+            window.draw(canvas);
+            drawDialogs(canvas, screen.getWidth(), screen.getHeight());
             File out = new File(System.getProperty("screen", "target/screen.png"));
             try (OutputStream stream = new FileOutputStream(out)) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("Screen written to " + out.getAbsolutePath());
+        }
+    }
+
+    /** Draws every dialog still showing over the screen, placed and dimmed as its window asks. */
+    private static void drawDialogs(Canvas canvas, int width, int height) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            View decor = dialog.getWindow().getDecorView();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) continue;
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+            Rect frame = new Rect();
+            Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                    attrs.x, attrs.y, frame);
+            int saved = canvas.save();
+            canvas.translate(frame.left, frame.top);
+            decor.draw(canvas);
+            canvas.restoreToCount(saved);
         }
     }
 
